The closer accepts a scope with every registration and then throws it away. The only way to release anything is to close everything, so a connection-scoped resource lives exactly as long as the execution-scoped ones beside it. There is no way to end an execution and keep the connection's resources open. The closer should remember each resource's scope and be able to release just one scope, last registered first, while staying open for new registrations. Closing the whole closer, and closing single resources early, must keep working exactly as today.

Today `registerResource(CloseableResource, Scope)` checks `m_closed` and then calls `m_resources.add(resource)`. The `scope` argument is never read. Every other registration path ends up in that method with `Scope.EXECUTION`. The `Scope` enum's own Javadoc admits the gap: it says a closer releases the resources of every scope when it is closed, and that the scope only "tells which closer a resource belongs with". So a caller that passes `Scope.CONNECTION`, as a store can when it is built with that scope, gets nothing for it. The closer has no memory of the choice.

The consequence is that `close()` is the only bulk release. It sets `m_closed`, copies and clears the list, and closes the copy from the end backwards. The rest of the class is `closeResource` and `closeSynchronization`, which remove one resource at a time by `indexOf`. A caller holding a closer with both execution and connection resources has two choices. It can close everything, which kills the connection's resources too early. Or it can keep a separate list of the execution resources and hand each one back through `closeSynchronization`, which duplicates the bookkeeping the closer exists to do.

What I want is for each registration to carry its scope, and for a new public operation to release every resource of one scope. That operation should close in the same last-registered-first order that `close()` uses, and it should leave the closer open. Releasing the execution scope marks the end of one execution, not of the closer, so later registrations must still succeed. That is why it cannot reuse `close()` or set `m_closed`.

To carry the scope I add a small private static class, `Registration`, holding the resource and its scope. `m_resources` becomes a list of those. I considered a second list of scopes kept in parallel with the existing resource list. That would keep `indexOf` usable as it is, but every add, remove and clear would have to touch both lists in step, which is easy to get wrong. A map from resource to scope would lose registration order, and close order depends on that order, so a map is out. One list of pairs keeps order and keeps the two values together.

Switching the element type breaks the one place that relies on `List.indexOf(resource)`, which is `closeSynchronization`. I replace it with a private `indexOf` helper that walks the registrations. It matches the way `ArrayList.indexOf` matches: `resource.equals(registered)` for a non-null argument, and `registered == null` for a null one, returning the first hit or -1. It is called only inside the `synchronized (this)` block, as the old call was. The method still closes the resource outside the lock and only when it was registered, so handing back an already released resource is still a no-op. That keeps the promise in `closeResource`'s comment that a second call does nothing.

`close()` keeps its shape. Under the lock it sets `m_closed`, copies the registrations and clears the list. Outside the lock it closes `registrations.get(i).m_resource` from the last index down to zero. Its comment stays true. Its order over mixed scopes is unchanged because all registrations still live in one list in registration order.

The new `closeScope(Scope scope)` collects and removes the matching registrations under the lock, and only then closes them, in reverse. Doing the closing outside the monitor matches `close()` and `closeSynchronization`, and for the same reason: a resource's `close()` may call back into this closer. The obvious case is a nested closer, or a resource that hands itself back through `closeSynchronization`. Holding the lock at that point would let a callback land while the list is half rewritten. The removal loop advances its index only when it keeps an entry, so consecutive matches are not skipped.

An example, with resources a, b and c registered in that order with scopes EXECUTION, CONNECTION and EXECUTION. Under the present lines the closer cannot tell them apart. The only bulk release is `close()`, which closes c, then b, then a. Under the new lines, `closeScope(Scope.EXECUTION)` closes c and then a, leaves b registered, and leaves the closer open. A following `registerResource(d)` succeeds. A later `close()` then closes d and then b. Calling `closeScope(Scope.EXECUTION)` twice closes nothing the second time, because the first call removed those registrations.

A second example is the nested case the tests already build. An outer closer holds an inner closer registered for the execution, and the inner one holds several resources. `outer.close()` still closes the inner closer, which closes its remaining resources last first and then rejects `inner.registerResource(rs[0])` with the CLOSED exception, exactly as now. If instead someone calls `outer.closeScope(Scope.EXECUTION)`, the inner closer is closed as a whole, because a registered closer is just a `CloseableResource` with a single `close()`. I do not make `closeScope` reach into nested closers and release only their matching scope. The scope of the outer registration is the statement of how long the inner closer lives, and reaching inside would make that registration mean two different things. I say this in the new method's comment.

A few edge cases need noting. `closeScope` on an already closed closer finds an empty list and does nothing, which fits `close()` leaving nothing behind. A registration with a null scope is stored as is. It never matches `closeScope` for either constant, but `close()` still releases it, so nothing leaks. Comparing scopes with `==` is right for an enum. `closeSynchronization(null)` behaves as before: if a null was registered it is found and `resource.close()` fails on it, just as the old lines did.

The comments that describe scope have to change along with the code. The class Javadoc gains a sentence about releasing one scope without closing the closer. The `Scope` Javadoc no longer claims the scope only tells which closer a resource belongs with. It now says `close()` releases every scope and that a single scope can be released on its own. The old statement about what the scope tells becomes false once the scope is stored and acted on.

Callers keep compiling and behaving as before. `registerResource` keeps its three signatures and exceptions. `closeResource`, `closeSynchronization` and `close()` keep their signatures. `GeneralSort`'s call to `closeSynchronization` still finds its keeper by equality. The sequence class's `closer.close()` still releases everything in reverse. The only visible addition is the public `closeScope` method. No import is needed, because only `List` and `ArrayList` are used.

A test should pin down several things. After registering EXECUTION, CONNECTION, EXECUTION resources, `closeScope(EXECUTION)` closes exactly the two execution ones, in reverse order, and leaves the connection one open. A registration made afterwards succeeds. A following `close()` closes the remaining resources in reverse order. A second `closeScope` is a no-op. A resource already handed back through `closeSynchronization` is not closed again by `closeScope`. The existing nested-closer test should keep passing unchanged.

@@ -8,14 +8,16 @@
 /**
  * Keeps the resources an execution opens, so they are released when it ends even if an iterator
  * never gets to close them. A resource closed early is handed back through closeResource() or
- * closeSynchronization(). A closer is itself a resource, so one closer can be registered with
- * another.
+ * closeSynchronization(). The resources of one scope can be released together through
+ * closeScope() without closing the closer. A closer is itself a resource, so one closer can be
+ * registered with another.
  */
 public class ResourceCloser implements CloseableResource
 {
     /**
      * How long a registered resource is meant to live. A closer releases the resources of every
-     * scope when it is closed; the scope tells which closer a resource belongs with.
+     * scope when it is closed; the resources of a single scope can be released earlier, on their
+     * own, through closeScope().
      */
     public enum Scope
     {
@@ -25,7 +27,22 @@
         CONNECTION
     }
 
-    private final List<CloseableResource> m_resources = new ArrayList<CloseableResource>();
+    /**
+     * A registered resource together with the scope it was registered for.
+     */
+    private static final class Registration
+    {
+        final CloseableResource m_resource;
+        final Scope m_scope;
+
+        Registration(CloseableResource resource, Scope scope)
+        {
+            m_resource = resource;
+            m_scope = scope;
+        }
+    }
+
+    private final List<Registration> m_resources = new ArrayList<Registration>();
     private boolean m_closed;
 
     /**
@@ -65,7 +82,7 @@
         {
             throw XQuerySystemException.CLOSED.create();
         }
-        m_resources.add(resource);
+        m_resources.add(new Registration(resource, scope));
     }
 
     /**
@@ -88,7 +105,7 @@
         boolean registered;
         synchronized (this)
         {
-            int i = m_resources.indexOf(resource);
+            int i = indexOf(resource);
             registered = i >= 0;
             if (registered)
             {
@@ -106,16 +123,63 @@
      */
     public void close()
     {
-        List<CloseableResource> resources;
+        List<Registration> registrations;
         synchronized (this)
         {
             m_closed = true;
-            resources = new ArrayList<CloseableResource>(m_resources);
+            registrations = new ArrayList<Registration>(m_resources);
             m_resources.clear();
+        }
+        for (int i = registrations.size() - 1; i >= 0; i--)
+        {
+            registrations.get(i).m_resource.close();
+        }
+    }
+
+    /**
+     * Closes every resource registered with the given scope, the last registered first, and
+     * forgets them. Resources of other scopes stay registered, and the closer stays open for new
+     * registrations. A closer registered as a resource is closed as a whole.
+     */
+    public void closeScope(Scope scope)
+    {
+        List<CloseableResource> resources = new ArrayList<CloseableResource>();
+        synchronized (this)
+        {
+            for (int i = 0; i < m_resources.size(); )
+            {
+                Registration registration = m_resources.get(i);
+                if (registration.m_scope == scope)
+                {
+                    resources.add(registration.m_resource);
+                    m_resources.remove(i);
+                }
+                else
+                {
+                    i++;
+                }
+            }
         }
         for (int i = resources.size() - 1; i >= 0; i--)
         {
             resources.get(i).close();
         }
     }
+
+    /**
+     * Returns the position of the first registration of the given resource, or -1. Must be called
+     * while holding the lock on this closer.
+     */
+    private int indexOf(CloseableResource resource)
+    {
+        for (int i = 0; i < m_resources.size(); i++)
+        {
+            CloseableResource registered = m_resources.get(i).m_resource;
+            if (resource == null ? registered == null : resource.equals(registered))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
